The progress slide and the volume slide each spell out their own version of the same range limit, and the two don't even test the lower bound the same way. Have that rule stated once for both, so they can't drift apart, with every resulting position and volume unchanged.

Both slides compute an absolute integer from the finger travel and then force it into a range from zero to a maximum. For progress, an if/else chain turns anything below 0 into 0 and anything above mDuration into mDuration. For volume, the same chain is written again with maxVolume, except that its first test is `volume < 1`. Because volume is an int, the only extra value that test catches is 0, which it sets to 0 again. The two chains are therefore one rule in two spellings, and a reader has to work that out before trusting either.

I want a small private helper taking the value and its upper limit, called from both slides. The obvious alternative is nesting Math.max and Math.min inline, but that is not quite equivalent for progress. If mDuration were ever negative, the present chain gives 0 for a negative target and mDuration for any other target. Either nesting order changes one of those two answers. I can't rule out a player reporting a negative duration, so the helper checks for a negative value first and only then applies Math.min, which matches the present order of tests exactly.

With mDuration at 600, a computed target of 650 becomes 600 and -20 becomes 0, both now and afterwards. With maxVolume at 15, a computed 17 becomes 15, -3 becomes 0, and 0 stays 0: today through the `< 1` branch, afterwards by passing through Math.min. With mDuration at -1, a target of 40 still gives -1 and a target of -5 still gives 0.

The brightness slide probably has a similar limit, but it works on a fraction, so an int helper does not suit it and I leave it alone. PBGestureComponent overrides slideProgressEvent and calls super, so that method keeps its signature and still leaves the limited value in currentDuration before the controller preview. A test should pin values below zero, at both bounds and above the maximum for each slide, plus the negative duration case.

@@ -271,15 +271,22 @@
     // integer division.
     currentDuration = chooseCurrentDuration + (int) ((e2.getX() - e1.getX()) / Float.parseFloat(String.valueOf(videoGestureControlView.getMeasuredWidth())) * maxSlide);
     //描述：动态改变时间进度
-    if (currentDuration < 0) {
-      currentDuration = 0;
-    } else if (currentDuration > mDuration) {
-      currentDuration = mDuration;
-    }
+    currentDuration = clampFromZero(currentDuration, mDuration);
     if (controllerControl != null) {
       // Only previews the position on the controller; the player seeks in scrollUpEvent.
       controllerControl.seekProgress(currentDuration);
     }
+  }
+
+  /**
+   * Limits value to 0..max. The lower bound is checked first, so a negative value gives 0 even if
+   * max is negative.
+   */
+  private static int clampFromZero(int value, int max) {
+    if (value < 0) {
+      return 0;
+    }
+    return Math.min(value, max);
   }
 
   /**
@@ -343,11 +350,7 @@
     //视频向上滑动一段距离就是增加几个音量
     int volume = (int) ((e1.getY() - e2.getY()) / height + oldVolume);
     //描述：动态改变音量
-    if (volume < 1) {
-      volume = 0;
-    } else if (volume > maxVolume) {
-      volume = maxVolume;
-    }
+    volume = clampFromZero(volume, maxVolume);
     // E.g. a 900 px view with maxVolume 15 gives 60 px per step; swiping up 130 px from volume 5
     // gives 130 / 60 + 5 = 7.17, truncated to 7. Results below 1 become 0 and results above
     // maxVolume become maxVolume; flag 0 shows no system volume UI.
